When media is mandatory, the ticket input accepts the reply as soon as a single media item is selected. Some ticket flows need more than that, for example photos of both the front and the back of an item, and today an incomplete reply passes validation there. The host screen should be able to state how many media items a mandatory-media reply needs and, optionally, the text shown while there are too few. The new requirement should apply as soon as it is set. Screens that state nothing must keep the present rule of one item and the present message, and replies with optional media must not change.

With isMediaMandatory set, validateInput reduces the media requirement to a yes-or-no question: valid is simply !mediaItems.isNullOrEmpty(). The message follows the same test, because bottomText is set to the chat_sdk_media_mandatory string only when the list is null or empty. Both values then go to attachmentView through setRightButtonState. The number of items never matters beyond zero, so a flow that needs two or three pictures has no way to say so.

Take isMediaMandatory true and a mediaItems list with one entry, in a flow that really needs two. The present lines give valid = true and bottomText = null, so the attachment view is told that everything is in order. With a minimum of 2 configured, the new lines compare 1 >= 2, so valid is false and bottomText is the configured text, or the chat_sdk_media_mandatory string if none was given. Once the second item is in the list, the comparison is 2 >= 2, valid is true and bottomText is null again.

The requirement belongs in this class, because validateInput already owns both the validity and the message. A host screen could count the items itself, but it would then have to override a button state that this snippet sets again on every validation, and the two could disagree. I therefore store a minimum count and an optional text in two private fields, and offer one public function, setMandatoryMediaConfig, that sets them together. One function suits them because the text usually mentions the number, so changing one without the other would leave a misleading message.

The text has to come from the caller. The existing string resource is written for mandatory media in general, and a wording with a count would need a new resource outside this class. It is also the caller who knows whether the items are photos, receipts or something else. When no text is given, I fall back to the existing string, which is less precise for a partly filled list but still tells the user that media is needed. A given text applies to an empty list as well, since a sentence asking for at least two photos is right in both cases.

The floor of one item needs care. A caller could pass 0 or a negative number, and a bare size comparison would then accept an empty list although media is mandatory. There is a second route to the same fault: the base constructor runs before this class's fields are initialised, so if it reaches validateInput, which I have not checked, the minimum field still reads 0. Taking maxOf of the field and DEFAULT_MIN_MANDATORY_MEDIA inside validateInput covers both cases, whereas clamping in the new function would cover only the first. For the same initialisation reason, I declare the fields above the init block, so they hold their proper values by the time that block runs.

The optional-media branch stays as it is: any media item is enough, and with none super.validateInput decides. The configured minimum affects the result only in the mandatory case, so a screen may set it before it knows whether media is mandatory. ChatFragment configures the reply button, the attachment icons and the input visibility on this snippet. It keeps the default minimum of 1, for which size >= 1 gives the same answer as the present non-empty check.

The new function calls updateInputState, so that a requirement set after media was picked takes effect at once. The init block already relies on the same call, and it probably leads to validateInput. It still has to be checked whether it also passes through refreshInputState, because the class comment says that each refreshInputState hides the input behind the reply button while showReplyButton is set. If it does, a host should set the requirement before it opens the input. The comments on the class and on validateInput also need new wording, since they would otherwise not mention the count or would describe a non-empty list as sufficient.

A test should pin down the boundary with mandatory media and a minimum of 2: zero and one item are invalid and carry the configured text, while two items are valid with a null message. Without any configuration, one item must be valid, and an empty list must give the existing string. A configured minimum of 0 must still reject an empty list. Finally, with optional media and a minimum of 2, a single item must remain valid with a null message.

@@ -3,7 +3,8 @@
  * When showReplyButton is set, each refreshInputState hides the text area and attachments behind
  * the reply button, and tapping the button brings them back. setMediaPreviews stores the selected
  * media and refreshes the input state. validateInput uses that stored list to set the attachment
- * view's right button state and the message shown with it.
+ * view's right button state and the message shown with it. When media is mandatory, the number of
+ * items it asks for is one unless setMandatoryMediaConfig raises it.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -33,6 +34,12 @@
 
     var showReplyButton: Boolean = true
 
+    // Read by validateInput only while media is mandatory.
+    private var minMandatoryMediaCount: Int = DEFAULT_MIN_MANDATORY_MEDIA
+
+    // Null means the standard mandatory-media message.
+    private var insufficientMediaText: String? = null
+
     init {
         attachmentView?.setChatInputAttachmentViewInteraction(TicketInputAttachmentListener(this))
         mediaInputField?.setInteraction(TicketInputMediaListener(this))
@@ -51,26 +58,28 @@
     private val maxLines = 8
 
     /**
-     * With media mandatory, only a non-empty media list is valid, and an empty one also sets the
-     * mandatory-media message; otherwise one media item is enough, and with none the base text
-     * check decides.
+     * With media mandatory, only a list with at least the configured number of media items is
+     * valid, and a shorter one also sets the message for missing media; otherwise one media item
+     * is enough, and with none the base text check decides.
      */
     override fun validateInput(isSelected: Boolean, isTemplateProcessed: Boolean): Boolean {
-        // Media is required when mandatory; otherwise media or valid text is enough
+        // Never below one item, so mandatory media cannot be satisfied by an empty list
+        val requiredCount = maxOf(minMandatoryMediaCount, DEFAULT_MIN_MANDATORY_MEDIA)
+        val hasRequiredMedia = (mediaItems?.size ?: 0) >= requiredCount
+
+        // Enough media is required when mandatory; otherwise media or valid text is enough
         val valid = if (isMediaMandatory) {
-            !mediaItems.isNullOrEmpty()
+            hasRequiredMedia
         } else {
             !mediaItems.isNullOrEmpty() || super.validateInput(isSelected, isTemplateProcessed)
         }
 
         var bottomText: String? = null
-        if (isMediaMandatory) {
-            if (mediaItems.isNullOrEmpty()) {
-                bottomText = AppHelper.getString(R.string.chat_sdk_media_mandatory)
-            }
-        }
-
-        // The message stays null whenever media is not mandatory or is present.
+        if (isMediaMandatory && !hasRequiredMedia) {
+            bottomText = insufficientMediaText ?: AppHelper.getString(R.string.chat_sdk_media_mandatory)
+        }
+
+        // The message stays null whenever media is not mandatory or enough of it is present.
         attachmentView?.setRightButtonState(
             bottomText,
             valid
@@ -176,8 +185,19 @@
         this.showReplyButton = showReplyButton
     }
 
+    /**
+     * Sets how many media items are needed while media is mandatory, and the text shown while
+     * there are fewer. A count below one is treated as one; a null text keeps the standard message.
+     */
+    fun setMandatoryMediaConfig(minMediaCount: Int, insufficientMediaText: String? = null) {
+        this.minMandatoryMediaCount = minMediaCount
+        this.insufficientMediaText = insufficientMediaText
+        updateInputState()
+    }
+
     companion object {
         const val DEFAULT_MIN = 0
+        private const val DEFAULT_MIN_MANDATORY_MEDIA = 1
     }
 
     interface Interaction : BaseTicketInputSnippet.ChatInputProtocol
